The Edit menu offers only Cut, Copy, Paste and Delete. Undo, Redo, Select All and Find are missing. A view that installs a handler for any of these standard operations has no menu entry for it, and probably no working key binding either. Other plug-ins also have no standard Edit menu groups to put their items into. There is no toolbar for editing either; the only toolbar holds project and help actions. The Edit menu should offer the full set of standard editing operations with the usual contribution points, and the window should get an editing toolbar next to the main one.

Today makeActions creates four retargetable editing actions through ActionFactory: CUT, COPY, PASTE and DELETE. Each one is passed to register. The comment in makeActions says register binds an action to the window's key bindings and has the advisor dispose it with the window. fillMenuBar then builds the Edit menu from those four actions, a plain Separator, a Separator named "additions" and showBuiltinsAction. fillCoolBar builds a single toolbar manager, stores it in the static toolbar field and fills it through createContributionItem with project, settings, perspective and help actions.

The gap is that the workbench defines more retargetable editing actions than these four. UNDO, REDO, SELECT_ALL and FIND come from the same ActionFactory as the ones already in use. A retargetable action only does something when the window has created it, and it is only reachable when it has a place in a menu or toolbar. When a view calls setGlobalActionHandler for undo or select all, nothing in this window shows that handler. Because the action is never registered, the usual shortcut is probably not wired to it either. Any view with text in it, such as the text viewer opened from the Window menu, is a likely candidate for select all and find. So the gap matters in practice.

The second half of the gap concerns contributions. Plug-ins that add to an Edit menu usually aim at the standard group names from IWorkbenchActionConstants: EDIT_START, UNDO_EXT, CUT_EXT, FIND_EXT and EDIT_END. Right now the Edit menu has only "additions". A contribution with a menubar path such as "edit/find.ext" has no group to land in. It is probably dropped or misplaced. Adding the standard markers costs nothing visible, because GroupMarker renders nothing. It also gives contributors the places they expect.

For the actions, I follow the existing pattern exactly. Four new IAction fields sit directly under deleteAction, so the comment above cutAction still describes them. That comment says they are created by ActionFactory and retarget to the active part's handler. In makeActions, each new action is created from ActionFactory right after the delete action and passed to register. This keeps the rule in the field comments: actions are allocated only in makeActions and only placed in the fill methods, so a FILL_PROXY pass does not recreate them. It also means the advisor disposes them with the window, just like cut and copy.

For the Edit menu, I keep the current order of the existing entries and add the new ones around them. The menu becomes: EDIT_START marker, Undo, Redo, UNDO_EXT marker, separator, Cut, Copy, Paste, Delete, Select All, CUT_EXT marker, separator, Find, FIND_EXT marker, separator, the "additions" separator, showBuiltinsAction, and an EDIT_END marker. Delete stays right after Paste, as it is today. showBuiltinsAction stays after "additions", so contributed items still appear before it.

The comment on the "additions" separator needs to change. It currently says contributed items go after the clipboard actions. After this change, the clipboard group is followed by the find group, so I reword it to say contributed items go after the editing and find actions.

Here is a concrete comparison. With the current lines, the Edit menu shows Cut, Copy, Paste, Delete, a separator, and Show Builtins. If a view sets a handler for SELECT_ALL, no entry appears and nothing fires. With the new lines, the same menu shows Undo and Redo, then Cut, Copy, Paste, Delete and Select All, then Find, then Show Builtins. The same view then gets an enabled Select All entry. When the active part has no handler, the retargetable action simply stays disabled. A second example: a contribution aimed at "edit/cut.ext" has no target today, and with the new lines it goes right after Select All.

For the toolbar, I considered adding the editing actions to the existing main toolbar through createContributionItem. I decided against it. That helper forces text beside every icon, which would crowd the bar with "Undo", "Cut" and so on. Labels also add little here, because the factory-made editing actions come with the standard shared icons. Mixing them in would also blur the main toolbar's purpose, which is to hold the application's own actions.

Instead, fillCoolBar creates a second ToolBarManager with the same style expression as the main one, so the two bars look alike. It adds that manager to the cool bar under its own ID, "edit", next to "main". The editing actions go in with a plain add, which wraps each one in a default-mode ActionContributionItem and so shows icons only. The order is Undo, Redo, a separator, then Cut, Copy, Paste and Delete. An "additions" GroupMarker at the end gives contributors a standard spot on this bar too. Select All and Find stay in the menu only, since they are rarely toolbar items.

The new toolbar manager stays a local variable and is not stored in a field. The static toolbar field and the public static createContributionItem remain exactly as they are, so any outside code that adds to the main toolbar keeps working and still targets the most recent main toolbar. The javadoc on toolbar, on fillCoolBar and on createContributionItem each needs a short correction. They should say that the static field and the helper refer only to the main toolbar, and that the editing toolbar is separate. The file's header comment also needs rewriting: it currently describes one toolbar and only lists the menus, and after this change both descriptions would be incomplete.

The only new import is IWorkbenchActionConstants, for the group names. GroupMarker, Separator, ToolBarManager and ToolBarContributionItem are already imported. The constructor that the window advisor calls does not change, so the window advisor keeps constructing the advisor the same way and gets the same object.

A few edge cases are worth checking. When the active part supplies no handlers, all new actions are disabled, both in the menu and on the toolbar. This is the same behaviour cut and copy already show, so no special handling is needed. If fillCoolBar runs again for a proxy fill, the actions are the same instances created once in makeActions. Only the toolbar managers are new, which matches what the code already does for the main toolbar. The edit menu's ID stays "edit", so existing contribution paths that rely on it are unaffected.

A test should pin down four things. First, after makeActions and fillMenuBar, the Edit menu contains the undo, redo, select all and find actions in the order described, with the EDIT_START, UNDO_EXT, CUT_EXT, FIND_EXT and EDIT_END markers present. Second, "additions" still sits directly before showBuiltinsAction. Third, the cool bar holds two contribution items, with IDs "main" and "edit", and the edit bar holds six actions, none of them in forced-text mode. Fourth, createContributionItem still adds to the "main" toolbar.

@@ -1,10 +1,15 @@
 /*
  * Builds the main window's menu bar and toolbar. The workbench calls makeActions once for each
  * window before the fill methods, so the fill methods only place actions that already exist in the
- * fields. fillMenuBar lays out the File, Edit, Window and Help menus. fillCoolBar stores a new
- * toolbar manager in a static field that createContributionItem adds to, so that field holds the
- * toolbar from the most recent fillCoolBar call. Because createContributionItem is public and
- * static, anything else that calls it must do so after fillCoolBar, or toolbar is still null.
+ * fields. fillMenuBar lays out the File, Edit, Window and Help menus; the Edit menu carries the
+ * full set of retargetable editing actions (undo, redo, clipboard, select all, find) and the
+ * standard Edit group markers, so a view that installs a global action handler for one of them
+ * gets a menu entry and a key binding, and other plug-ins can contribute to the usual groups.
+ * fillCoolBar adds two toolbars: the main one, stored in a static field that
+ * createContributionItem adds to, and an icon-only editing toolbar built from the retargetable
+ * actions. The static field holds the main toolbar from the most recent fillCoolBar call. Because
+ * createContributionItem is public and static, anything else that calls it must do so after
+ * fillCoolBar, or toolbar is still null.
  */
 package com.teltara.ui;
 
@@ -32,6 +37,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -42,7 +48,8 @@
 {
 
     /**
-     * Static and shared with createContributionItem; replaced on each fillCoolBar call.
+     * Static and shared with createContributionItem; replaced on each fillCoolBar call. Holds
+     * only the main toolbar; the editing toolbar is built separately in fillCoolBar.
      */
     private static IToolBarManager toolbar;
 
@@ -91,6 +98,14 @@
     private IAction pasteAction;
 
     private IAction deleteAction;
+
+    private IAction undoAction;
+
+    private IAction redoAction;
+
+    private IAction selectAllAction;
+
+    private IAction findAction;
 
     /**
      * Each one opens a single view by its ID from the Window menu.
@@ -156,6 +171,14 @@
         register(pasteAction);
         deleteAction = ActionFactory.DELETE.create(window);
         register(deleteAction);
+        undoAction = ActionFactory.UNDO.create(window);
+        register(undoAction);
+        redoAction = ActionFactory.REDO.create(window);
+        register(redoAction);
+        selectAllAction = ActionFactory.SELECT_ALL.create(window);
+        register(selectAllAction);
+        findAction = ActionFactory.FIND.create(window);
+        register(findAction);
 
         // Window menu view actions
         openExplorerAction = new QuickOpenViewAction("Project Explorer",
@@ -207,15 +230,27 @@
         MenuManager editMenu = new MenuManager("&Edit",
                 "edit"); //$NON-NLS-1$
         menuBar.add(editMenu);
+        // Standard Edit group markers let other plug-ins contribute to the usual places.
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+        editMenu.add(undoAction);
+        editMenu.add(redoAction);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+        editMenu.add(new Separator());
         editMenu.add(cutAction);
         editMenu.add(copyAction);
         editMenu.add(pasteAction);
         editMenu.add(deleteAction);
+        editMenu.add(selectAllAction);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
         editMenu.add(new Separator());
-        // Named "additions" so that contributed Edit items go after the clipboard actions and
-        // before showBuiltinsAction.
+        editMenu.add(findAction);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+        editMenu.add(new Separator());
+        // Named "additions" so that contributed Edit items go after the editing and find actions
+        // and before showBuiltinsAction.
         editMenu.add(new Separator("additions")); //$NON-NLS-1$
         editMenu.add(showBuiltinsAction);
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
         MenuManager windowMenu = new MenuManager("&Window",
                 "window"); //$NON-NLS-1$
@@ -239,7 +274,8 @@
 
     /**
      * The toolbar field must be assigned first, because each createContributionItem call below
-     * adds to it.
+     * adds to it. The editing toolbar is kept local and gets its actions added directly, so they
+     * show as icons only.
      */
     protected void fillCoolBar(ICoolBarManager coolBar)
     {
@@ -255,11 +291,24 @@
         createContributionItem(resetPerspectiveAction);
         createContributionItem(helpAction);
         toolbar.add(new Separator());
-    }
-
-    /**
-     * Wraps the action so its label always shows beside any icon; needs fillCoolBar to have set
-     * toolbar first.
+
+        // Editing toolbar; the retargetable actions enable themselves only when the active part
+        // supplies a handler for them.
+        IToolBarManager editToolbar = new ToolBarManager(coolBar.getStyle() | 0x400);
+        coolBar.add(new ToolBarContributionItem(editToolbar, "edit")); //$NON-NLS-1$
+        editToolbar.add(undoAction);
+        editToolbar.add(redoAction);
+        editToolbar.add(new Separator());
+        editToolbar.add(cutAction);
+        editToolbar.add(copyAction);
+        editToolbar.add(pasteAction);
+        editToolbar.add(deleteAction);
+        editToolbar.add(new GroupMarker("additions")); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps the action so its label always shows beside any icon and adds it to the main toolbar
+     * only; needs fillCoolBar to have set toolbar first.
      */
     public static void createContributionItem(IAction action)
     {
